When a user picks a saved traveler and then switches to another, the form keeps the first traveler's birth date and passport country if the second one has none. The wrong date or country can then be submitted for that passenger. Every field should reflect only the traveler currently picked.

fillForm is called each time a saved traveler's details arrive, so the same form is refilled several times in one session. Most fields are overwritten unconditionally. The names, passport number and national code get setText with whatever the model holds, and the passport expiry text and tag are explicitly cleared when PassportExpiry is null. Two fields break this pattern. The birth date text and its Long tag are written only inside `if (model.BirthDate != null)`, so a traveler without a birth date leaves the previous one in place. The passport country spinner is moved only when a matching code is found, so a null or unknown PassportCountry leaves whatever country was selected before.

Take traveler A with BirthDate 1990-05-01 and PassportCountry "DE", followed by traveler B with a null BirthDate and a null PassportCountry. Today, after picking B, the birth date still shows A's date and its tag still holds A's millis. The spinner still points at DE. Validation sees a non-null tag, so it passes, and B is submitted with A's birth date and A's country. With the fix, the birth date text becomes empty and the tag becomes null, so validation asks for a birth date. The spinner goes back to iranIndex, the same default onCreateView preselects.

I am mirroring how the expiry date is already handled, clearing both text and tag, rather than inventing a separate reset step before each refill. Clearing the whole form first would also wipe the initial "IR" preselection and the gender radio, which fillForm sets anyway. For the country, the loop now only finds a position, and one setSelection call follows it, defaulting to iranIndex. A matching code still selects that country as before.

The first fill from the arguments does not change behaviour. The birth date field starts empty with no tag, and the spinner is already at iranIndex. A null model still returns early and leaves everything untouched. A test should pick two saved travelers in turn, the second lacking a birth date and country. It should then assert that the birth date tag is null and the country spinner position equals iranIndex.

@@ -320,11 +320,17 @@
         editText.setText(model.GivenName);
         editText = (MyEditText) formView.findViewById(R.id.et_passenger_last_name);
         editText.setText(model.SurName);
+        MyTextView birthDateTextView = (MyTextView) formView.findViewById(R.id.et_passenger_birth_date);
         if (model.BirthDate != null) {
-            ((MyTextView) formView.findViewById(R.id.et_passenger_birth_date)).setText(DateFormatter.formatDate(model.BirthDate, FlightSearchState.flightType));
+            birthDateTextView.setText(DateFormatter.formatDate(model.BirthDate, FlightSearchState.flightType));
             // Stores the birth time as a Long tag, which the build methods read back with a cast
             // to Long.
-            formView.findViewById(R.id.et_passenger_birth_date).setTag(model.BirthDate.getTime());
+            birthDateTextView.setTag(model.BirthDate.getTime());
+        } else {
+            // Without a birth date both the text and the tag are cleared, so a date left over from
+            // a previously picked traveler is not submitted for this one.
+            birthDateTextView.setText("");
+            birthDateTextView.setTag(null);
         }
         // Any gender other than Male, including null, checks the female button.
         MyRadioButtonSupport rd = model.Gender == TravelerInfoGender.Male ? (MyRadioButtonSupport) formView.findViewById(R.id.radio_passenger_gender_male) : (MyRadioButtonSupport) formView.findViewById(R.id.radio_passenger_gender_female);
@@ -344,14 +350,16 @@
                 // With no expiry both the text and the tag are cleared, so the expiry must be
                 // picked before submitting.
                 formView.findViewById(R.id.et_passenger_passport_expire_date).setTag(model.PassportExpiry != null ? Long.valueOf(model.PassportExpiry.getTime()) : null);
-                // country
+                // country; falls back to the default "IR" entry when the traveler has no known
+                // passport country, so a previously picked traveler's country is not kept
+                int countryIndex = iranIndex;
                 for (int i = 0; model.PassportCountry != null && i < countries.size(); i++) {
                     if (model.PassportCountry.equalsIgnoreCase(countries.get(i).Code)) {
-                        Spinner spinner = (Spinner) formView.findViewById(R.id.spinner_passenger_country_selection);
-                        spinner.setSelection(i);
+                        countryIndex = i;
                         break;
                     }
                 }
+                ((Spinner) formView.findViewById(R.id.spinner_passenger_country_selection)).setSelection(countryIndex);
                 break;
             case DomesticFlight:
                 // Reuses the variable declared in the international case, which is legal because
